The compact comment preview always shows at most four comments, and the "and N more" line is always counted from four. Screens that want a shorter or longer preview cannot change this. Make the compact row cap configurable, keep four as the default, and keep the "more" count consistent with the cap.

In compact mode, setInfo sets max to the constant COMMENT_LIMIT (4). The loop visits indices while i is below both comments.size() and max. The "and N more" line then subtracts that same constant from the raw list size. Because the cap is a static final, every compact list in the program has the same four-row preview. A host view such as a denser feed row has no way to ask for fewer rows, and a roomier one cannot ask for more.

I want the constant to stay as the default. I will add a per-instance field initialised from it and a public setter, and use that field in both places that read the constant: the compact max and the diff calculation. Only changing max would be wrong. It would break the relationship the existing comments describe, where the rows shown plus the "more" count add up to the list size when no comments are blank. A constructor attribute would be another option, but it would need a new styleable resource. A setter is enough and fits how CheckinInfoView already drives this view from code.

Expanded mode stays uncapped and still shows no "more" line. The only existing caller passes isDetailsView and never sets a limit, so its behaviour does not change. A negative limit makes no sense, so I clamp it to zero. A limit of zero gives no rows and a "more" line showing the full count. The comments on the constant, the loop bounds and the diff still mention 4. I will reword them to speak of the cap, with 4 as the default.

Here is an example with 5 non-blank comments in compact mode. Today the list shows 4 rows and "and 1 more". With setCommentLimit(2), indices 0 and 1 become rows and diff is 5 − 2 = 3, so "and 3 more" appears. With the default left alone, the result is still 4 rows and "and 1 more". A test should pin down the default, a lowered cap, and that expanded mode ignores the cap.

@@ -32,10 +32,11 @@
 
 public class CheckinCommentList extends LinearLayout{
     /**
-     * Row cap in compact mode, and also the base for the "more" count: 6 comments give 4 rows plus
-     * a count of 2.
+     * Default row cap in compact mode, and also the default base for the "more" count: 6 comments
+     * give 4 rows plus a count of 2.
      */
     private static final int COMMENT_LIMIT = 4;
+    private int mCommentLimit = COMMENT_LIMIT;
     private ViewGroup mCommentsList;
     private TextView mCommentsText;
     protected int mLinkTextColor;
@@ -53,6 +54,14 @@
         mCommentsText = (TextView)this.findViewById(R.id.checkin_comments_text);
     }
 
+    /**
+     * Sets the compact-mode row cap and the base of the "more" count. Negative values count as 0.
+     * Takes effect on the next setInfo call.
+     */
+    public void setCommentLimit(int limit) {
+        mCommentLimit = Math.max(0, limit);
+    }
+
     public void setInfo(ActivityFeedItem activity, String activityId, ImageResizer imageResizer, boolean expanded) {
         // Clearing first means rebinding the same view replaces the previous item's rows instead
         // of appending to them.
@@ -63,11 +72,11 @@
         if (expanded) {
             max = Integer.MAX_VALUE;
         } else {
-            max = COMMENT_LIMIT;
+            max = mCommentLimit;
         }
-        // Both bounds are needed. In compact mode max is 4, so with 10 comments only indices 0 to
-        // 3 are visited. Blank comments among them are skipped, not replaced, so fewer than 4 rows
-        // can appear.
+        // Both bounds are needed. In compact mode max is the cap (4 by default), so with 10
+        // comments only indices 0 to 3 are visited. Blank comments among them are skipped, not
+        // replaced, so fewer rows than the cap can appear.
         for (int i = 0; i < comments.size() && i < max; i++) {
             final CheckinComment comment = comments.get(i);
             if (StringUtils.isNotBlank(comment.getComments())) {
@@ -85,9 +94,9 @@
         }
 
         // The count uses the raw list size, not the number of rows added. 7 comments give diff 3,
-        // and and_n_more is formatted with 3. With 4 or fewer comments diff is not positive and no
-        // line is added.
-        final int diff = comments.size() - COMMENT_LIMIT;
+        // and and_n_more is formatted with 3 at the default cap. With no more comments than the
+        // cap, diff is not positive and no line is added.
+        final int diff = comments.size() - mCommentLimit;
         if (diff > 0 && !expanded) {
             final TextView additionalCount = (TextView)LayoutInflater.from(mContext).inflate(R.layout.checkin_comment_additional, null);
             String text = mContext.getString(R.string.and_n_more, diff);
